When the native side hands over an incomplete context description, the setup failure does not say what is wrong. A missing "taskID", a table named without "pt_values" or "pt_names", or a partition entry with too few values ends in a bare null or index error.

The failure should name the missing key. For a short partition entry, it should show the entry, its table and both counts. It should still arrive as a UDFException, though the underlying cause may change type. Descriptions accepted today must keep giving the same results, so that only broken input becomes easier to diagnose.

The setup reads four keys from the JSON object and calls getAsString or getAsInt directly on whatever obj.get returns. For an absent key that is null, so the dereference throws a NullPointerException. The method's own comment admits this: the keys are read without null checks, and a missing one surfaces as a UDFException. The wrapper type is sensible, but the cause inside it carries nothing about the JSON.

The naming makes this worse than usual. The JSON "instanceID" is the worker index, the job instance comes from "odpsInstanceID", and "taskID" ends up in stageID. Someone who sees only a null failure on this path has to work out which of four similar names was left out, and three of the four field names on the left do not match the keys on the right. The message therefore has to quote the JSON key, not the Java field.

The table encoding has the same weakness in three forms. A missing pt_values fails on getAsJsonArray. A missing pt_names makes gson.fromJson return null, so nothing goes wrong until partNames.length is evaluated inside the loop. An entry in pt_values shorter than pt_names fails when the missing position is indexed, and the present comment simply records that indexing throws. The problem in all three is the content of the description, yet the exceptions talk about Java internals.

I want one small private helper, requireKey, that returns the element or throws an IllegalArgumentException naming the key. Catching the null pointer exception further out and rewording it would not work, because by then the key is lost. A separate check at each of the reads would repeat the same condition and text. I also treat an explicit JSON null as missing: such a value already fails at getAsString, getAsInt or getAsJsonArray, so nothing accepted today is newly refused, and the reader gets the same clear answer for both shapes.

Take a description without "taskID". Today the read of stageID dereferences null and the cause is a NullPointerException with no mention of the JSON. With the helper, the cause reads: Missing required key "taskID" in execution context JSON. Now take table "t" with pt_names ["ds","hr"] and pt_values [["a"]]. Today values[1] is out of bounds for an array of length one. Afterwards the message is: pt_values entry ["a"] of table t has 1 value(s) for 2 name(s) in pt_names. That says which entry is short and by how much.

Some lenient cases must stay lenient. An empty pt_values gives just the table name and never looks at partNames, so a missing pt_names is harmless there; I therefore require pt_names only inside the branch for a non-empty pt_values. An entry with more values than names works today because the loop stops at partNames.length, so I only reject a count that is too low. A null entry counts as zero values: it fails clearly when there are names to fill, and it still passes when pt_names is an empty array, since the loop never touches it.

What a caller can notice is limited to failures. The cause becomes an IllegalArgumentException where it was a null pointer or index exception, and code that inspects the cause type would see that. The outer UDFException stays for the four keys as the comment promises, and the table encoding probably runs within the same setup call, though that is worth confirming. The test host reaches initForNative by reflection with a String parameter, so I keep its name and signature. The two comments that describe the unchecked behaviour have to be reworded with it.

Tests should drop each of the four keys in turn and assert that the cause's message quotes that key, with one case using an explicit null. For tables, they should pin the missing pt_values, the missing pt_names with a non-empty pt_values, and the short entry with its counts. Just as important are the cases that must not fail: an empty pt_values without pt_names still giving "t", an entry with a surplus value, and the documented result "t/ds=a/hr=1;t/ds=b/hr=2".

@@ -109,8 +109,21 @@
     }
 
     /**
-     * The keys odpsInstanceID, runningProject, taskID and instanceID are read without null checks,
-     * so a missing one throws and surfaces as UDFException. Optional keys leave the inherited
+     * Returns the element stored under key. An absent key and an explicit JSON null are both
+     * reported by name, since the JSON comes from the native side and is not otherwise shown.
+     */
+    private static JsonElement requireKey(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException(
+                    "Missing required key \"" + key + "\" in execution context JSON");
+        }
+        return element;
+    }
+
+    /**
+     * The keys odpsInstanceID, runningProject, taskID and instanceID are required; a missing one
+     * surfaces as UDFException with a cause that names the key. Optional keys leave the inherited
      * defaults in place. The distributed cache is initialised first so later cache reads have an
      * implementation.
      */
@@ -122,11 +135,11 @@
 
             // The JSON "instanceID" is the worker index, while the job instance comes from
             // "odpsInstanceID"; "taskID" becomes stageID.
-            instanceID = obj.get("odpsInstanceID").getAsString();
-            runningProject = obj.get("runningProject").getAsString();
-
-            stageID = obj.get("taskID").getAsString();
-            workerID = obj.get("instanceID").getAsInt();
+            instanceID = requireKey(obj, "odpsInstanceID").getAsString();
+            runningProject = requireKey(obj, "runningProject").getAsString();
+
+            stageID = requireKey(obj, "taskID").getAsString();
+            workerID = requireKey(obj, "instanceID").getAsInt();
 
             JsonElement retryCountObj = obj.get("retryCount");
             if (retryCountObj != null) {
@@ -246,7 +259,8 @@
      * Builds "table/name=value/..." per partition, joined by ';'. With table "t", pt_names
      * ["ds","hr"] and pt_values [["a","1"],["b","2"]] the result is "t/ds=a/hr=1;t/ds=b/hr=2". An
      * empty pt_values gives just "t", and a missing or empty "table" gives null. pt_values must be
-     * present whenever a table is named.
+     * present whenever a table is named, and pt_names whenever pt_values is not empty. A missing
+     * key or an entry with too few values gives an IllegalArgumentException that says which.
      */
     private String encodeTableInfo(JsonObject obj) {
         JsonElement jtab = obj.get("table");
@@ -260,12 +274,14 @@
         }
 
         Gson gson = new Gson();
-        JsonArray parts = obj.get("pt_values").getAsJsonArray();
+        JsonArray parts = requireKey(obj, "pt_values").getAsJsonArray();
         String[] partNames = gson.fromJson(obj.get("pt_names"),
                 String[].class);
 
         StringBuilder sb = new StringBuilder();
         if (parts.size() > 0) {
+            // The names only matter once there is a partition to encode.
+            requireKey(obj, "pt_names");
             boolean first = true;
             for (JsonElement o : parts) {
                 if (first) {
@@ -276,8 +292,13 @@
                 sb.append(table);
 
                 String[] values = gson.fromJson(o, String[].class);
-                // Each values array must hold at least as many entries as partNames, or indexing
-                // it throws.
+                // Values beyond the names are ignored, but every name needs a value.
+                int valueCount = values == null ? 0 : values.length;
+                if (valueCount < partNames.length) {
+                    throw new IllegalArgumentException("pt_values entry " + o +
+                            " of table " + table + " has " + valueCount +
+                            " value(s) for " + partNames.length + " name(s) in pt_names");
+                }
                 for (int i = 0; i < partNames.length; ++i) {
                     sb.append("/");
                     sb.append(partNames[i]);
